The shared list adapter can only replace its whole list or remove items. Every screen that wants to append a page of results, insert one row, refresh a single row or reorder rows has to rebuild the whole list. That goes through the whole-list setter, which fires a full data-set change: every row is rebound and no insert, change or move animation plays. The base adapter should support adding one or many items, replacing an item in place and moving an item. Each should send the matching fine-grained notification and ignore out-of-range positions, as removal already does.

The adapter keeps its rows in `itemList` and exposes three ways to change them. `setItemList` swaps the whole list and calls `notifyDataSetChanged`. `removeItemAt` and `removeRangeAt` delete rows and send `notifyItemRemoved` or `notifyItemRangeRemoved`. So shrinking the list is incremental, but growing or changing it is not. The only way in is `setItemList`, and that always invalidates every row.

Take a list of A, B and C where a screen wants to append D. Today the caller passes a list of A, B, C and D to `setItemList`. The adapter calls `notifyDataSetChanged`, and the RecyclerView rebinds all four rows and cannot animate the new one. Under the new methods, `addItem(D)` inserts at index 3 and calls `notifyItemInserted(3)`, so only that row is created and bound. `addItemAt(4, X)` on the same three-item list is past the end and changes nothing, just as `removeItemAt(4)` does nothing today.

I add five public methods. `addItem` appends one item. `addItemAt` inserts at any index from 0 to the current size inclusive, since inserting at the size means appending. `addItems` appends a collection and reports it as one inserted range starting at the old size. `replaceItemAt` sets an existing index and calls `notifyItemChanged`. `moveItem` relocates one item and calls `notifyItemMoved`. Each ignores bad positions instead of throwing, which matches how `getItemAt` returns null and the removal methods skip out-of-range input.

For bounds I use the size of `itemList` itself through a small private helper, not `getItemCount()`. Some subclasses override `getItemCount()` and build on `super.getItemCount()`, probably to add extra rows such as headers or footers. Checking bounds against that overridden count could let an insert land past the end of the real list. `getItemAt` already compares against `itemList.size()`, so the new checks follow it. Like the removal methods, the notified positions are list indices. A subclass that shifts rows by an offset would already be off for removals, so I do not try to correct for that here.

The constructor and `setItemList` keep `itemList` non-null, but the field is protected and `getItemCount` still checks it for null. So the adding methods create an empty `ArrayList` when the field is null, the same fallback `setItemList` uses. `replaceItemAt` and `moveItem` only act when the index is inside a non-empty list, so they cannot reach a null field.

`addItems` takes a nullable `Collection<? extends ITEM>`. A null or empty collection returns early and sends no notification, because `notifyItemRangeInserted` with a count of zero is pointless. The count passed is `items.size()`, taken after `addAll`. For an ordinary collection that value has not changed, and it is exactly the number of elements appended. This needs an import of `java.util.Collection`. Null elements inside the collection are stored as-is, but `removeItemAt` will later treat such a row as missing, as its comment already says.

For `moveItem` I remove from the source index and insert at the target index in the shortened list. That is the ordering `notifyItemMoved(from, to)` describes. With A, B and C, `moveItem(0, 2)` removes A to give B and C, then inserts A at index 2 to give B, C, A. That matches "the item at 0 is now at 2". Equal positions return early, because a self-move has nothing to animate. Both indices must be below the current size.

`setItemList` still stores the caller's list, not a copy. The new methods therefore write into that same list, just as the removal methods already do. A caller that passes an unmodifiable list, perhaps a read-only list built in Kotlin, gets `UnsupportedOperationException` from these methods exactly as it would from `removeItemAt` today. I leave that contract alone, because its comment says later changes to the caller's list reach the adapter without a notify call. I only extend the header comment so it mentions the new in-place operations.

Tests should pin several things. Appending to an empty adapter inserts at 0. An insert at index size is accepted and an insert at size plus one is ignored. A negative index is ignored by every method. `addItems` reports the range start as the old size and the count as the collection size. Null and empty collections send no notification. A replace sends a change only for an existing index. `moveItem(0, 2)` and `moveItem(2, 0)` on A, B, C give B, C, A and C, A, B respectively.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that keeps its items in a list and binds each position by passing that
  * item to the holder's update. Lookups are bounds-checked and return null when the position is out
- * of range.
+ * of range. Items can be added, replaced, moved and removed in place, each with the matching
+ * fine-grained notification; out-of-range positions are ignored.
  */
 package com.jaldevan.balthazar.android.ui.core.adapters;
 
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<VH extends BaseListViewHolder<ITEM>, ITEM>
@@ -50,6 +52,41 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(ITEM item) {
+        addItemAt(listSize(), item);
+    }
+
+    /**
+     * Inserts an item so that it ends up at the given position; positions from 0 to the current
+     * size are accepted, anything else is ignored.
+     */
+    public void addItemAt(int position, ITEM item) {
+        if (position < 0 || position > listSize()) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items in their iteration order as one inserted range; a null or empty collection
+     * changes nothing.
+     */
+    public void addItems(@Nullable Collection<? extends ITEM> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        int positionStart = itemList.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(positionStart, items.size());
+    }
+
     @Nullable
     public ITEM getItemAt(int position) {
         return (itemList != null && position >= 0 && position < itemList.size()) ?
@@ -73,4 +110,26 @@
         }
     }
 
+    public void replaceItemAt(int position, ITEM item) {
+        if (position >= 0 && position < listSize()) {
+            itemList.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = listSize();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        itemList.add(toPosition, itemList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Size of the backing list itself, independent of any getItemCount override in subclasses.
+    private int listSize() {
+        return itemList != null ? itemList.size() : 0;
+    }
+
 }
